Logging the driver out is written twice, once for activities and once for fragments. Both versions hide the application's overlay action, stop the GPS and MQTT services, clear the Firebase and stored data, and open the splash screen. Nothing keeps them aligned, so a step added to one can be missed in the other, and a driver could then leave session data behind depending on the screen used. The logout sequence should exist once and serve both entry points. Callers keep the same functions, the order of steps stays, and a detached fragment still does nothing.

The logout steps exist in two full copies. `AppCompatActivity.logout()` sends `ACTION_HIDE`, stops `GpsLogging` and `Mqtt`, clears the Firebase and stored data, starts `ActSplash` and calls `finishAffinity()`. `Fragment.logoutFragment()` repeats the same sequence, with `requireContext()` in place of `this` and a check for a missing activity at the top. The file comment even states that the two paths run the same steps in the same order, but only the care of whoever edits them makes that true.

The order matters, which is what makes the duplication risky rather than merely long. The comment above `logout()` says that the services are stopped before the Firebase and stored data are cleared. If someone later adds another table to wipe or another service to stop and touches only one copy, the outcome of a logout depends on whether the driver was on an activity or a fragment. That kind of mistake is easy to miss, because both paths still end on the splash screen.

The only real difference between the copies is where the activity comes from. An `AppCompatActivity` is its own activity, while a fragment has to ask for its host and may get null. Everything after that point needs an activity for three things: its application context, the `Intent` for `ActSplash`, and `finishAffinity()`. So I put the sequence in a private `closeSession` that takes the activity, and leave each public function with only the job of supplying one.

The parameter type is `FragmentActivity`. A fragment's `activity` property has that type, and `AppCompatActivity` is a subclass of it, so both callers can pass what they have without a cast. The obvious alternative is to have `logoutFragment()` call `logout()` on its host, but that needs a cast to `AppCompatActivity`, and a host that is a plain `FragmentActivity` would then either crash or be skipped, although the present code handles it. The new import comes from the same package as the existing `Fragment` import.

I also split off two smaller helpers. `stopServices` sits directly below `startService` and stops GPS and then MQTT through the application context, so the pair of services is listed in two neighbouring functions. `clearSessionData` holds the Firebase calls, the main-screen flag and the two database wipes; it needs no context at all, so it takes no parameter. With those in place, `closeSession` reads as the sequence itself: hide, stop, clear, open the splash screen, finish. All three helpers are private, so nothing new is offered to the rest of the program.

Take an activity that calls `logout()`. Today it sends `ACTION_HIDE`, stops GPS and MQTT with its `applicationContext`, clears the data, starts `ActSplash` with an intent built from `this`, and finishes its affinity. Afterwards `closeSession(this)` does the same with `activity` bound to that same object, so the application context, the intent and the activities that get closed are all the same. `handleError` keeps calling `activity.logout()` and needs no change.

Now take a fragment whose `activity` is null. Today the elvis operator returns before `sendAction` is reached, so no service is stopped and nothing is cleared. In the new version `closeSession(activity ?: return)` evaluates its argument first and returns at the same point, with the same lack of effects. The comment there has to change, because it justifies the early return by the `requireContext` calls further down, and those calls are gone. The reason is now simply that there is no activity to log out from.

An attached fragment is the one case where the calls themselves differ. Today it builds the intent from `requireContext()` and starts it with the fragment's own `startActivity`; afterwards the host activity does both. The intent names the same `ActSplash` class and carries no flags or extras, no result is requested, and the application context is the same one whichever context it is read from. The splash screen therefore opens as before, and `finishAffinity()` was already called on the host.

Two things stay deliberately as they are. The result of `deleteToken()` is still not awaited, because waiting for it would delay the splash screen and change the behaviour of logout, which is a separate decision. The function names and receivers also remain, since other screens probably call both. The file comment gets a small correction, so that it describes one shared sequence instead of two parallel ones.

A test should pin down the order for both entry points: the hide action first, then GPS, then MQTT, then the data clearing, then `ActSplash` and the finish. Running the same assertions for an activity and for an attached fragment would show that they behave alike. A third case should call `logoutFragment()` on a fragment that was never attached and check that no service is stopped and no screen is opened. The services and Firebase are reached through static-style calls, so such a test probably needs mocking of those objects.

@@ -1,6 +1,6 @@
 /*
  * Provides helpers to check whether a service is running, restart the GPS and MQTT services, and
- * log the driver out. The activity and fragment logout paths run the same steps in the same order:
+ * log the driver out. The activity and fragment logout paths share one sequence of steps:
  * send the application's hide action, stop GPS and MQTT, delete the Firebase token and
  * installation, clear the main-screen flag and stored data, then open the splash screen and finish
  * the task's activities.
@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.cloud.driver.ApplicationClass
 import com.cloud.driver.activity.splash.view.ActSplash
 import com.cloud.driver.service.gps.GpsLogging
@@ -51,21 +52,43 @@
 }
 
 /**
+ * Stops the services that startService starts, GPS first and then MQTT.
+ */
+private fun stopServices(context: Context) {
+    GpsLogging.stop(context.applicationContext)
+    Mqtt.stop(context.applicationContext)
+}
+
+/**
  * What a screen's session-error dialog runs on accept: the driver is logged out.
  */
 fun handleError(activity: AppCompatActivity) = activity.logout()
 
+fun AppCompatActivity.logout() = closeSession(this)
+
+fun Fragment.logoutFragment() {
+    // Returns without doing anything when the fragment is detached, because there is then no
+    // activity to log out from.
+    closeSession(activity ?: return)
+}
+
 /**
+ * The logout sequence behind both entry points above.
  * Services are stopped before the Firebase and stored data are cleared, and finishAffinity closes
  * the activities left under the new splash screen.
  */
-fun AppCompatActivity.logout() {
-    val app = ApplicationClass.getInstance()
-    app.sendAction("ACTION_HIDE")
-    GpsLogging.stop(applicationContext)
+private fun closeSession(activity: FragmentActivity) {
+    ApplicationClass.getInstance().sendAction("ACTION_HIDE")
+    stopServices(activity)
+    clearSessionData()
+    activity.startActivity(Intent(activity, ActSplash::class.java))
+    activity.finishAffinity()
+}
 
-    Mqtt.stop(applicationContext)
-
+/**
+ * Clears the Firebase registration and the session data stored on the device.
+ */
+private fun clearSessionData() {
     // Firebase Messaging: limpiar token
     FirebaseMessaging.getInstance().deleteToken()
     // Firebase Installations: limpiar instalación
@@ -75,29 +98,4 @@
     DriverPreferences.setMainScreen(false)
     NexusDao.deleteDataMaster()
     MqttDao.clearAll()
-    val intent = Intent(this, ActSplash::class.java)
-    startActivity(intent)
-    finishAffinity()
 }
-
-fun Fragment.logoutFragment() {
-    // Returns without doing anything when the fragment is detached, because requireContext below
-    // would otherwise throw.
-    val activity = this.activity ?: return
-
-    val app = ApplicationClass.getInstance()
-    app.sendAction("ACTION_HIDE")
-    GpsLogging.stop(requireContext().applicationContext)
-    Mqtt.stop(requireContext().applicationContext)
-
-    // Firebase Messaging: limpiar token
-    FirebaseMessaging.getInstance().deleteToken()
-    // Firebase Installations: limpiar instalación
-    FirebaseInstallations.getInstance().delete()
-    DriverPreferences.setMainScreen(false)
-    NexusDao.deleteDataMaster()
-    MqttDao.clearAll()
-    val intent = Intent(requireContext(), ActSplash::class.java)
-    startActivity(intent)
-    activity.finishAffinity()
-}
